This tabbed screen always opens on the channel section. Callers cannot land the user directly on services or more. They can only pass a url and title for the channel. Also, when the activity is re-created, for example after a configuration change, it always goes back to the channel. The radio bar then forgets what the user had picked.

Callers should be able to ask for the starting section with a "tab" extra of "channel", "services" or "more". A url extra should still open the channel, where that url is shown. After re-creation, the previously checked section should come back.

Today onCreate builds the three tab intents, wires the radio bar, adds the Channel, Services and More tabs, and then does the same thing every time. It finds the ControlBar_Channel button, checks it, and calls mHost.setCurrentTabByTag("Channel"). The launching intent is read only for "url" and "title", and both of those go to the channel intent. Nothing a caller passes can make the screen open on services or more. The savedInstanceState bundle is handed to super and otherwise ignored, so a re-created screen also lands on the channel whatever the user had checked.

The wanted behaviour is a start section chosen in a fixed order. First comes a section saved before re-creation. Next, a url extra, because a url only makes sense in the channel tab. Then a "tab" extra naming one of the three sections. Anything else, including a missing or unknown value, falls back to the channel as today. Callers have to write the extra key and its values, so I expose them as public constants: EXTRA_TAB for "tab", and TAB_CHANNEL, TAB_SERVICES and TAB_MORE for the values. The lowercase values match the "channel" marker the file already puts into the channel intent.

I want the order decided in one small static method, resolveStartSection, that takes the bundle, the url and the requested value and returns one of the three section names. A companion isSection check accepts only exact matches. A value like "Services" with a capital letter therefore gives the channel rather than guessing. Keeping this pure makes it easy to test without an activity.

Applying the section needs care because of how the current ending works. Checking the channel button fires onCheckedChanged. On the first run in the process, with the static first still false, that adds another tab tagged "Channel" and sets first. On later instances it adds "Channel" plus four random characters and selects that tab. The explicit setCurrentTabByTag("Channel") right after then moves the selection back to the original Channel tab, the one that may hold the passed-in url.

I keep exactly that sequence for the channel case in a helper called checkSection. It checks the button and then selects the tag. For services and more it does the same with ControlBar_Services and "Services", and with ControlBar_More and "More". Selecting the tag explicitly after checking costs nothing when onCheckedChanged has already done it. It also keeps the section showing if that button happened to be checked already, in which case no change event would fire.

I considered two alternatives. One is to call mHost.setCurrentTabByTag alone, without touching the buttons. The file's pattern is that the radio button drives the icons, so that would leave the channel icon in its hover state over the services content. The other is to duplicate the icon-setting code. That repeats what onCheckedChanged already does per case. Going through setChecked keeps a single source for the icons.

To restore after re-creation I need to know what is checked. The file has no such state today, because onCheckedChanged swaps icons, adds and selects tabs and sets first, but never records which button is checked. I add a field, mSelectedSection, defaulting to TAB_CHANNEL. Each of the three cases in onCheckedChanged sets it to its own section, alongside the icon changes. onSaveInstanceState calls super first and then puts the value under a private key, "selectedSection". I chose that key so it does not collide with whatever TabActivity itself probably stores for its current tab. Calling super matters for exactly that reason.

The radio bar should also agree with the tab host after re-creation. TabActivity probably restores its own current tab later, in onRestoreInstanceState. Because our saved section normally matches the tab that was showing, the two should line up rather than fight. I will still check this on a device with a services selection and a rotation.

Here are two examples. An intent with tab="services" and no url opens on the channel today: the channel button is checked, its hover icon shows, and the Channel tab is selected. Under the new lines, resolveStartSection returns "services". checkSection checks ControlBar_Services, onCheckedChanged gives the services button the hover icon and the others the normal icon, and the Services tab shows.

An intent with url="x", title="t" and tab="more" today shows the channel with that url, and it still does. The url rule comes before the tab extra, so the section is "channel" and the sequence is unchanged, ending with setCurrentTabByTag("Channel").

Several edge cases are worth listing. When there is no extra at all, everything behaves exactly as before, including the extra tab added through first. When the start section is services or more, first stays false until the user taps the channel. That first tap then adds a second tab tagged "Channel", the same thing the current onCreate already does on its own first run, so I am not changing that quirk.

A saved bundle whose value is not one of the three sections is ignored and the normal order applies. A saved section wins over the url. That is deliberate: once the user has moved to services and the screen is rebuilt, sending them back to the channel is the very thing I am fixing.

The class comment and the comment above the final block in onCreate both describe only the channel start, so I reword them. The first should mention the "tab" extra, the url precedence and the restore. The second should say that checking any button fires onCheckedChanged, and that only the channel button touches first. The comment at the top of onCheckedChanged gains a note that each case also records its section.

Nothing else changes for existing callers. MainViewPagerActivity starts this screen with an intent and CLEAR_TOP and passes no "tab" extra, so it still gets the channel. The existing test only checks that an intent targets this class, so it is unaffected.

A test should pin down resolveStartSection. It should return "services" and "more" for those extras, "channel" for null, unknown or wrongly cased values, and "channel" whenever a url is present. A saved section should override both the url and the extra. In an activity-level test, launching with tab="more" should leave ControlBar_More checked and "More" as the current tab tag. Recreating after selecting services should keep services checked.

@@ -3,7 +3,9 @@
  * radio bar; a separate home button leaves for MainViewPagerActivity. onCreate fixes the colour
  * style first, because the layout, the page background and the bar background are all chosen from
  * GlobalVariable.STYLE. It then builds the tab intents, wires the bar in initRadios and adds the
- * tabs. The url and title extras of the launching intent go to the channel tab. onCheckedChanged
+ * tabs. The url and title extras of the launching intent go to the channel tab, and a "tab" extra
+ * of "channel", "services" or "more" picks the section shown first; a url extra always opens the
+ * channel, and after re-creation the section checked before is shown again. onCheckedChanged
  * swaps the bar icons and selects a tab, and selecting the channel again adds a fresh channel tab.
  */
 package com.alrerio.mcompany4;
@@ -33,6 +35,15 @@
      * a Channel tab, later selections use tags with random suffixes.
      */
     private static boolean first = false;
+    /** Intent extra naming the section shown first: TAB_CHANNEL, TAB_SERVICES or TAB_MORE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_CHANNEL = "channel";
+    public static final String TAB_SERVICES = "services";
+    public static final String TAB_MORE = "more";
+    /** Bundle key under which the checked section survives re-creation. */
+    private static final String STATE_SECTION = "selectedSection";
+    /** Section whose radio button is checked; one of the TAB_ values. */
+    private String mSelectedSection = TAB_CHANNEL;
     private Intent mainChannelIntent;
     private Intent mainServicesIntent;
     private Intent mainMoreIntent;    
@@ -53,6 +64,10 @@
         // Both are null unless the launching intent supplied them.
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        // The section to open with: a saved one wins, then a url for the channel, then the
+        // tab extra; anything else opens the channel.
+        String startSection = resolveStartSection(savedInstanceState, url,
+                getIntent().getStringExtra(EXTRA_TAB));
         
         // When no style is set, the one stored by the last sync is used.
         if(GlobalVariable.STYLE==null || GlobalVariable.STYLE.equals("")){
@@ -112,13 +127,10 @@
         mHost.addTab(buildTabSpec("More", R.string.controlbar_more,
                 R.drawable.blank, mainMoreIntent));
 
-        // Checking the channel button fires onCheckedChanged when its state changes, which sets
-        // the hover icons. With first still false, that call also adds a Channel tab and sets
-        // first.
-        RadioButton myButton;
-        myButton = (RadioButton) findViewById(R.id.ControlBar_Channel);
-        myButton.setChecked(true);
-        mHost.setCurrentTabByTag("Channel");
+        // Checking a button fires onCheckedChanged when its state changes, which sets the hover
+        // icons and selects the tab. For the channel button, with first still false, that call
+        // also adds a Channel tab and sets first.
+        checkSection(startSection);
 
     }
     
@@ -171,10 +183,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // Unchecking a button also calls here, so only the newly checked button acts. Each case
-        // sets the hover icon on its own button and the normal icon on the other three.
+        // records its section, sets the hover icon on its own button and the normal icon on the
+        // other three.
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.ControlBar_Channel:
+                    mSelectedSection = TAB_CHANNEL;
 
                     rbtn_homepage.setCompoundDrawablesWithIntrinsicBounds(0,
                             R.drawable.controlbar_home, 0, 0);
@@ -206,6 +220,7 @@
 
                     break;
                 case R.id.ControlBar_Services:
+                    mSelectedSection = TAB_SERVICES;
         
                     rbtn_homepage.setCompoundDrawablesWithIntrinsicBounds(0,
                             R.drawable.controlbar_home, 0, 0);          
@@ -219,6 +234,7 @@
 
                     break;
                 case R.id.ControlBar_More:
+                    mSelectedSection = TAB_MORE;
 
                     rbtn_homepage.setCompoundDrawablesWithIntrinsicBounds(0,
                             R.drawable.controlbar_home, 0, 0);                    
@@ -254,6 +270,66 @@
     
 
     /**
+     * Keeps the checked section, so that a re-created screen opens on it instead of the channel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, mSelectedSection);
+    }
+
+    /**
+     * Picks the section shown when the screen is created. A section saved before re-creation is
+     * kept; otherwise a url extra opens the channel, where that url is shown; otherwise the tab
+     * extra is used when it names a known section. Anything else gives the channel.
+     */
+    private static String resolveStartSection(Bundle savedInstanceState, String url,
+                                              String requested) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SECTION);
+            if (isSection(saved)) {
+                return saved;
+            }
+        }
+        if (url != null) {
+            return TAB_CHANNEL;
+        }
+        if (isSection(requested)) {
+            return requested;
+        }
+        return TAB_CHANNEL;
+    }
+
+    private static boolean isSection(String section) {
+        return TAB_CHANNEL.equals(section) || TAB_SERVICES.equals(section)
+                || TAB_MORE.equals(section);
+    }
+
+    /**
+     * Checks the radio button of the given section and shows its tab. Checking the button lets
+     * onCheckedChanged set the icons; the tab is selected here as well, so that the section shows
+     * even when its button was already checked. For the channel this is the first Channel tab,
+     * which holds any url passed in.
+     */
+    private void checkSection(String section) {
+        int buttonId;
+        String tag;
+        if (TAB_SERVICES.equals(section)) {
+            buttonId = R.id.ControlBar_Services;
+            tag = "Services";
+        } else if (TAB_MORE.equals(section)) {
+            buttonId = R.id.ControlBar_More;
+            tag = "More";
+        } else {
+            buttonId = R.id.ControlBar_Channel;
+            tag = "Channel";
+        }
+        RadioButton myButton = (RadioButton) findViewById(buttonId);
+        myButton.setChecked(true);
+        mHost.setCurrentTabByTag(tag);
+    }
+
+    /**
      * Each tab shows a string label and a drawable icon, and its content is the given activity
      * intent. The tag is what setCurrentTabByTag looks up.
      */
